The copy helpers can report a copy as successful when it is not. In both the file copy and the stream copy, the output is flushed and closed only in the cleanup step, and any error there is logged and then ignored, so the caller still gets true. With a buffered output stream, the last chunk of data may never reach its destination, and the caller keeps working with a truncated file. A failure on the output can also leave the input stream open. A failed flush or close of the output should give false, and the input should always be closed.

Both copyFile and copyStream copy in 1024-byte chunks inside a try. The catch blocks return false only for exceptions thrown while opening, reading or writing. The output is flushed and closed in the finally block. Any exception there is passed to Logger.logException and dropped, and the method then reaches its final return true. For copyFile the doc comment says this outright: errors while closing are only logged and do not change the true result.

This is wrong for a copy routine. Flushing and closing are the last steps of the write, not tidy-up. A BufferedOutputStream handed to copyStream keeps its tail in memory until flush, and an output that fails on close may not have stored everything. When that step fails, the destination is short, but the caller is told the copy worked. There is a second problem in copyStream. Its finally block calls out.flush(), out.close() and in.close() in one try. If the flush or close of the output throws, in.close() never runs and the input stays open. The same thing happens when out is null. The null check returns false, but the finally then throws a NullPointerException on out.flush() before it reaches the input. That exception is caught and logged, and the input is never closed.

I want each method to treat the flush as part of the copy, so I move out.flush() to the end of the try, right after the read loop. A failure there becomes an IOException that the existing catch turns into false. A local copied flag is set to true only after that flush, and the method returns the flag instead of a constant true. The finally block then closes the output in its own try. If that close fails, the exception is logged and copied is set to false. The input is closed in a separate try, and a failure there is only logged, because once all bytes are read and written, the input being hard to close does not make the destination wrong.

I considered rethrowing the close error instead, but every helper in this class catches its own exceptions, logs them and returns false or null. Callers are written around that pattern, so a boolean result is the right channel. I also keep the existing early returns in the catch blocks. A Java return value is fixed before finally runs, so those paths still give false, and setting copied in finally does not affect them.

In copyFile the finally already checks out and in for null separately. The only changes there are that the flush moves into the try and that a close failure clears copied. The early return for directories happens before either stream is opened. It still gives false, and the finally finds both streams null. In copyStream the finally gains the same per-stream null checks and separate try blocks. A single null argument still returns false, but the non-null stream now gets closed. Out was already closed when only in was null, and now in is also closed when only out is null. This matches the doc comment's promise that callers hand both streams over.

Two examples. First, a copyStream into a BufferedOutputStream whose underlying stream throws when the final buffered bytes are written on flush. Today that exception is logged in finally, in is never closed, and the call returns true. After the change the flush throws inside the try and the method returns false. The finally still attempts out.close() and then in.close() in separate try blocks, so the input is released. Second, a copyFile of an ordinary readable file to a writable path. FileOutputStream.flush does nothing, close succeeds, copied is true, and the result is true as before.

Both doc comments must change. The copyFile comment no longer holds, because a failed close of the output now gives false. The copyStream comment should say that failing to flush or close the output counts as an I/O error, and that the input is closed regardless. Neither method is called from the settings or recommendation code I know of, so no caller changes its behaviour.

A test should pin down three things: true for a normal copy, false when the output's flush or close throws, and the input stream being closed in that case and when out is null.

@@ -499,12 +499,13 @@
 
     /**
      * Copies bytes in 1 KB chunks and overwrites fileTo. Returns false if either side is a
-     * directory or if opening, reading or writing throws. Errors while closing in finally are only
-     * logged and do not change the true result.
+     * directory or if opening, reading, writing, flushing or closing the output throws. An error
+     * while closing the input is only logged and does not change the result.
      */
     public static boolean copyFile(File file, File fileTo) {
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
 
             if (file.isDirectory() || fileTo.isDirectory()) {
@@ -521,6 +522,9 @@
                     out.write(buffer, 0, read);
                 }
             }
+            // The final flush is part of the copy, so a failure here returns false.
+            out.flush();
+            copied = true;
         } catch (FileNotFoundException exception) {
             Logger.logException(exception);
             return false;
@@ -530,11 +534,12 @@
         } finally {
             try {
                 if (out != null) {
-                    out.flush();
                     out.close();
                 }
             } catch (Exception exception) {
+                // A failed close of the output may leave the copy incomplete.
                 Logger.logException(exception);
+                copied = false;
             }
             try {
                 if (in != null) {
@@ -544,14 +549,17 @@
                 Logger.logException(exception);
             }
         }
-        return true;
+        return copied;
     }
 
     /**
      * Copies until end of stream, then flushes and closes both streams, so callers hand them over
-     * and must not use them afterwards. Returns false for a null argument or an I/O error.
+     * and must not use them afterwards. Returns false for a null argument or an I/O error,
+     * including a failure to flush or close the output. The input is closed even when the output
+     * fails.
      */
     public static boolean copyStream(InputStream in, OutputStream out) {
+        boolean copied = false;
         try {
             if (in == null || out == null) {
                 return false;
@@ -565,6 +573,9 @@
                     out.write(buffer, 0, read);
                 }
             }
+            // The final flush is part of the copy, so a failure here returns false.
+            out.flush();
+            copied = true;
         } catch (FileNotFoundException exception) {
             Logger.logException(exception);
             return false;
@@ -572,14 +583,24 @@
             Logger.logException(exception2);
             return false;
         } finally {
+            // Each stream is closed on its own, so a failure on the output cannot leave the
+            // input open.
             try {
-                out.flush();
-                out.close();
-                in.close();
+                if (out != null) {
+                    out.close();
+                }
             } catch (Exception exception) {
                 Logger.logException(exception);
-            }
-        }
-        return true;
+                copied = false;
+            }
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception exception) {
+                Logger.logException(exception);
+            }
+        }
+        return copied;
     }
 }
